Script face codes, script font codes and map physics codes reach the game as plain numbers, and this interface only lists their values. A caller cannot ask whether a number is a real face, what size a font code stands for, or whether it is italic or underlined. It cannot check whether a value is a known physics code either. Each caller has to repeat that knowledge, and physics codes are easy to get wrong because they are not contiguous. The interface that defines these codes should also answer those questions, leaving every existing constant and value as it is.

Today the interface holds nothing but compile-time constants. For faces there is SCRIPT_FACE_NONE at -1, followed by SCRIPT_FACE_SMILE, SCRIPT_FACE_CRY and SCRIPT_FACE_ANGER at 0 to 2. Font codes 0 to 2 are three sizes. Codes 3, 4 and 5 are the small font with italic, underline, or both. The physics codes are 1, 2, 3 and then 13. The doc comments state these layouts in prose, but nothing in code acts on them. Any class that gets a font code from a script has to know on its own that 4 means "small and underlined". Anything that wants to reject a bad face id has to know the range stops at 2. I know that XObject already branches on faceId against SCRIPT_FACE_ANGER and SCRIPT_FACE_CRY. Map and XHero compare layer values against single MAP_PHY constants. So this knowledge is already being spread one comparison at a time.

The cause is simple. The numbers are defined here, but their structure lives only in comments. The fix that suits this file's job is to put that structure next to the numbers. I will add a count for faces and one for fonts. I will add small static predicates and accessors that decode a font code into size, italic and underline, say whether a face id is a real face, and say whether a value is a known physics code. Every existing constant keeps its name, type and value. Anything that compares against them today still compiles and gets the same result.

One alternative the code suggests is to renumber the font codes as size plus style bits, so a caller could mask them. That would change values that scripts and saved data almost certainly store, so I rule it out. A second option is to add public static final lookup arrays, which would work even on old language levels. But array fields in an interface are shared and writable by anyone, which is a poor fit for something meant to be constant. Static methods in an interface need Java 8 or later. They also avoid the inlining problem the header comment warns about. A constant's value is copied into each user, but a method is an ordinary call, so changing its body does not force callers to be rebuilt. I will extend the header comment to say both things. The comment about recompiling after an edit stays true for the constants.

For faces I will add a count of 3 and a check that accepts exactly SCRIPT_FACE_SMILE up to one below that count. SCRIPT_FACE_NONE is not a face, so -1 gives false, and so does 3 or any larger value. I will base the lower bound on SCRIPT_FACE_SMILE rather than a literal 0, since the doc comment says face codes count up from there.

For fonts I will add a count of 6 and three decoders. The size accessor returns SCRIPT_MIDDLE_FONT or SCRIPT_LARGE_FONT when given those codes, and SCRIPT_SMALL_FONT otherwise. That is right for 0 and for the three styled codes, because all of them are small-font variants. It also gives a safe fallback for anything out of range, rather than throwing inside drawing code. Italic is true for 3 and 5, and underline is true for 4 and 5. Out-of-range codes answer false to both, so a bad code draws as plain small text. I will also add a range check next to the count, so a caller can tell "fell back" apart from "was really small".

For physics the trap is the gap. A check like "between 1 and 13" would accept 4 through 12, which mean nothing. So the recognizer is a switch over the four named codes with a default of false. Zero also gives false. That fits MAP_LAYER_DATA_NONE_DATA being 0, the "no data" value of the layer that XHero reads and compares with MAP_PHY_WATER. The case labels are the byte constants themselves, so if anyone adds a code they must also add it to the switch. I will say that in the method's comment, in the same spirit as the comments already explaining the gap.

Two examples make this concrete. Take font code 4. Today a caller gets only the number 4, and has to know by convention that it means small and underlined. With the new helpers, the size accessor gives 0 (SCRIPT_SMALL_FONT), italic gives false and underline gives true. For code 5 they give 0, true and true. Now take physics value 7. Today nothing tells a caller that 7 is meaningless. A naive bounds check against MAP_PHY_CANT_MOVE_ON and MAP_PHY_CAMERA_LOCK would even accept it. The recognizer returns false for 7 and true for 13.

Nothing else in the program has to change. The methods are additions, and the current equality comparisons elsewhere keep working exactly as before. A test should pin down a few things. Every font code from 0 to 5 should give the size and style pair its doc comment promises. Codes -1, 6 and a large value should give small, not italic and not underlined, and should fail the range check. For faces, -1 and 3 should be rejected and 0 to 2 accepted. For physics, 1, 2, 3 and 13 should be accepted, while 0, 4, 12 and 14 should be rejected. It should also assert that the two counts match the highest defined code plus one, so a new face or font added without bumping its count is caught.

@@ -3,7 +3,9 @@
  * level and bullet limits, script face and font codes, map-layer "no data" markers and map physics
  * codes. Fields of an interface are implicitly public static final. Since every one here is a
  * compile-time constant, its value is copied into each class that uses it, so those classes must
- * be recompiled after an edit.
+ * be recompiled after an edit. The static helpers that check and decode face, font and physics
+ * codes are ordinary calls and are not copied; they need Java 8 or later, where interfaces may
+ * hold static methods.
  */
 package com.sytetix.game;
 
@@ -45,6 +47,17 @@
     public static final byte SCRIPT_FACE_SMILE = 0;
     public static final byte SCRIPT_FACE_CRY = 1;
     public static final byte SCRIPT_FACE_ANGER = 2;
+    /** Number of real face codes; valid faces run from 0 to SCRIPT_FACE_COUNT - 1. */
+    public static final byte SCRIPT_FACE_COUNT = 3;
+
+    /**
+     * True if faceId names a real face. SCRIPT_FACE_NONE and any other value outside 0 to
+     * SCRIPT_FACE_COUNT - 1 give false.
+     */
+    public static boolean isScriptFace(int faceId)
+    {
+        return faceId >= SCRIPT_FACE_SMILE && faceId < SCRIPT_FACE_COUNT;
+    }
 
     /** 脚本字体--*/
     public static final byte SCRIPT_SMALL_FONT = 0;
@@ -57,6 +70,39 @@
     public static final byte SCRIPT_SMALL_FONT_ITALIC = 3;   //斜体
     public static final byte SCRIPT_SMALL_FONT_UNDERLINED = 4;//下划线
     public static final byte SCRIPT_SMALL_FONT_ITALIC_UNDERLINED = 5;
+    /** Number of font codes; valid codes run from 0 to SCRIPT_FONT_COUNT - 1. */
+    public static final byte SCRIPT_FONT_COUNT = 6;
+
+    /** True if fontId is one of the font codes above. */
+    public static boolean isScriptFont(int fontId)
+    {
+        return fontId >= SCRIPT_SMALL_FONT && fontId < SCRIPT_FONT_COUNT;
+    }
+
+    /**
+     * Size part of a font code: SCRIPT_SMALL_FONT, SCRIPT_MIDDLE_FONT or SCRIPT_LARGE_FONT. The
+     * styled codes 3 to 5 all give SCRIPT_SMALL_FONT, and a code outside 0 to 5 falls back to
+     * SCRIPT_SMALL_FONT as well.
+     */
+    public static byte scriptFontSize(int fontId)
+    {
+        if (fontId == SCRIPT_MIDDLE_FONT || fontId == SCRIPT_LARGE_FONT) {
+            return (byte) fontId;
+        }
+        return SCRIPT_SMALL_FONT;
+    }
+
+    /** True for SCRIPT_SMALL_FONT_ITALIC and SCRIPT_SMALL_FONT_ITALIC_UNDERLINED. */
+    public static boolean isScriptFontItalic(int fontId)
+    {
+        return fontId == SCRIPT_SMALL_FONT_ITALIC || fontId == SCRIPT_SMALL_FONT_ITALIC_UNDERLINED;
+    }
+
+    /** True for SCRIPT_SMALL_FONT_UNDERLINED and SCRIPT_SMALL_FONT_ITALIC_UNDERLINED. */
+    public static boolean isScriptFontUnderlined(int fontId)
+    {
+        return fontId == SCRIPT_SMALL_FONT_UNDERLINED || fontId == SCRIPT_SMALL_FONT_ITALIC_UNDERLINED;
+    }
 
     public static final byte MAP_MAX_NUM_ACTOR_IN_CELL = 5;
 
@@ -79,6 +125,24 @@
     public static final byte MAP_PHY_CANT_JUMP_ON = 2;
     public static final byte MAP_PHY_WATER = 3;
     public static final byte MAP_PHY_CAMERA_LOCK = 13;
+
+    /**
+     * True if phy is one of the physics codes above. Because the codes are not contiguous, a range
+     * check would wrongly accept 4 to 12; 0 (MAP_LAYER_DATA_NONE_DATA) also gives false. A new
+     * physics code must be added to this switch as well.
+     */
+    public static boolean isMapPhyCode(int phy)
+    {
+        switch (phy) {
+            case MAP_PHY_CANT_MOVE_ON:
+            case MAP_PHY_CANT_JUMP_ON:
+            case MAP_PHY_WATER:
+            case MAP_PHY_CAMERA_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 //##DEF_ANI_NUM_OBJECT_AVATAR
     public static final boolean FACE_SHOW_ALWAYS  = true;//显示表情
 //##DEF_ANI_NUM_OBJECT_AVATAR_END
